The unfriendly-user picker for group invitations gives support and developers nothing to work from. A tap can be refused by several different checks, or stop with no toast at all, and an empty list looks the same whether the server sent nothing or sent an empty list. Please make the screen report to logcat what it was started with, what each load delivered, and how every tap ended and which values decided it. Keep user identifiers out of the log. Toasts, selection behaviour and the displayed list must stay exactly as they are.

The screen makes many small decisions and records none of them. When someone asks why a user could not be picked, the only evidence is a toast that has already disappeared, and in one case there is not even a toast. The inputs to those decisions come from the arguments, the last load and the row itself, so none of them can be recovered afterwards.

The tap handler is the most important part. After checkSelectLimit, a result of 1 or 2 clears isSelected and shows one of two toasts. A teenager row, a row whose residualInvitationCount is null or at most 0, and an invitationNoticeResidualCapacity at or below 0 each flip the flag back and show their own toast. A toast tells the user roughly which check refused the tap, but it does not give the number behind it. A null count and a count of 0 look identical, for example.

The branch for userInGroupStatus equal to 1 is the least visible one. It returns without a toast, without touching isSelected and without posting to selectedUserLiveData. From outside, that is indistinguishable from a tap that was never handled. It may well be intended, so I leave the behaviour alone, but this outcome needs its own log line, worded as not posted rather than rejected, because nothing is undone.

The load has a similar ambiguity. The existing comment says that a null result, null data, a null list and an empty list all show the empty text. A null result points to a failed request, while an empty list is probably a perfectly good answer. Both also leave a trace in the capacity, because a null result or null data sets it to 0. I want the log to name which of the four cases occurred, in the same order in which the null-safe chain reaches them.

A successful load can still produce a list in which nothing can be picked. If the capacity is 0 or lower, no tap can get past the capacity check, whatever the row says. If the capacity is fine, the rows themselves may be blocked. So the load line gives the row count and how many rows are teenagers, have no invitations left or have userInGroupStatus 1. A load with rows but no capacity also gets a warning, since the whole list is then unusable.

The start needs a line too. getLong returns 0 when GROUP_ID is absent, and that value goes straight into fetchUnFriendlyUsers. A null tab config is also accepted quietly, although its two limits are read for the header tip. Both deserve a warning, because they point at whoever built the arguments. GroupChatAddUserActivity creates this fragment through newInstance, whose signature I do not change.

For the log itself I use android.util.Log with one private tag in the companion object. The project probably has a logging wrapper somewhere, but nothing in this code uses one, and guessing its name and signature would be worse than using the platform class. The levels carry meaning: routine steps are debug, refused taps and loads without rows are info, and a missing group ID, a missing config or exhausted capacity are warnings.

I considered logging only the inputs once at the start of a tap and letting the reader work out the outcome. That needs fewer calls, but the reader then has to replay the check order by hand, and the log goes stale as soon as someone reorders the checks. Logging inside each branch states the outcome directly. To avoid repeating the formatting, every branch passes through describeTap, so the values are always the same set in the same order.

Take a row at data position 4 that passes the limit check, has teenager false, residualInvitationCount 3 and userInGroupStatus 0, while the capacity is 0. Today the capacity branch flips the flag back, shows c_ct_unfriendly_can_not_invite_tip2 and returns, with nothing logged. With the change the same things happen, followed by a line starting with "tap rejected: reason=noticeCapacity, position=4" and including residualInvitationCount=3 and noticeCapacity=0. The cause is then clearly the capacity from the load and not the row.

Now take a load that returns non-null data with an empty list and a capacity of 5. Today the capacity becomes 5 and the empty text appears, exactly as it would for a null list. The new line says "load: no rows, userList is empty" with noticeCapacity=5, whereas a null result would give "result is null" with noticeCapacity=0. The line is written before setNewInstance can run, so the row count it reports is what the adapter already held, which is what stays behind when the load brings no rows.

Two ordering details matter. An accepted tap is logged before selectedUserLiveData receives the item, because setting a LiveData value calls active observers synchronously. The log then shows the tap first and the resulting refresh after it. The fetch line also records whether unFriendlyUserLiveData already holds a result. The view model belongs to the activity, so a value from an earlier fetch can reach a new observer before the fresh one, and without that hint two load lines after one fetch would be confusing.

The selection observer has an edge case of its own. If the selected user is not among the rows, indexOfFirst gives -1, and notifyItemChanged is called with -1 + 1, which is 0, the header position. That is harmless and probably normal when the user was picked in another list sharing the view model, so it is a debug line and not a warning. I keep the call itself unchanged, since skipping it would be a behaviour change that nobody asked for.

Privacy limits what goes into the messages. Rows are identified by position only, never by userIdEcpt or a name. For the server's desc I log only whether it is non-empty, since that already tells which text is displayed and the text itself is on the screen. The group ID is logged because a wrong one is exactly the kind of fault the start line is meant to expose.

A test can pin this down with a log shadow. Each refusing branch should produce exactly one rejected line with its own reason, and the userInGroupStatus branch should produce the not-posted line while selectedUserLiveData stays untouched. The four empty causes should each give their own wording. The same tests should check that the toasts and the final isSelected are what they are today, and that checkSelectLimit is still called only once per selecting tap, because the log reuses its result instead of asking again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,13 @@
 
     companion object {
         /**
+         * Logcat tag of this screen. Routine steps are logged at debug level, refused taps and
+         * loads without rows at info level, and states that break the screen at warn level. Rows
+         * are named by position only; user identifiers and names stay out of the log.
+         */
+        private const val TAG = "UnFriendlySelect"
+
+        /**
          * Keys written here must match the ones initView reads; the tab config and user list go in
          * through putSerializable, so their types must stay Serializable.
          */
@@ -85,6 +93,8 @@
             tabConfig = it.getSerializable("UNFRIENDLY_TAB_CONFIG") as UnFriendlyTabConfig?
             groupId = it.getLong("GROUP_ID")
         }
+        logStartState()
+
         // The adapter must exist before observeViewModel runs, since its callbacks fill and
         // refresh this adapter.
         setupAdapter()
@@ -139,10 +149,12 @@
             if (result == 1) {
                 item.isSelected = false
                 ToastPresenter.showString(getString(R.string.c_ct_max_select_member))
+                logTapRejected("checkSelectLimit=$result", position, item)
                 return
             } else if (result == 2) {
                 item.isSelected = false
                 ToastPresenter.showString(AppHolder.getContext().resources.getString(R.string.c_ct_group_max_over))
+                logTapRejected("checkSelectLimit=$result", position, item)
                 return
             }
         }
@@ -151,6 +163,7 @@
         if (item?.teenager == true) {
             item.isSelected = !item.isSelected
             ToastUtils.showStringResToast(R.string.c_ct_group_teenager_toast)
+            logTapRejected("teenager", position, item)
             return
         }
 
@@ -159,6 +172,7 @@
         if ((item?.residualInvitationCount ?: 0) <= 0) {
             item?.let { it.isSelected = !it.isSelected }
             ToastUtils.showStringResToast(R.string.c_ct_unfriendly_can_not_invite_tip)
+            logTapRejected("residualInvitationCount", position, item)
             return
         }
 
@@ -167,13 +181,19 @@
         if (invitationNoticeResidualCapacity <= 0) {
             item?.let { it.isSelected = !it.isSelected }
             ToastUtils.showStringResToast(R.string.c_ct_unfriendly_can_not_invite_tip2)
+            logTapRejected("noticeCapacity", position, item)
             return
         }
 
         // Rows with userInGroupStatus 1 are not posted to the shared selection.
         if (item?.userInGroupStatus == 1) {
-            return
-        }
+            // This branch shows no toast and undoes nothing, so the log is its only trace.
+            Log.i(TAG, "tap not posted: ${describeTap(position, item)}")
+            return
+        }
+
+        // Logged before the value is set, because setting it runs the active observers at once.
+        Log.d(TAG, "tap posted: ${describeTap(position, item)}")
 
         // Reached only when every check has passed; the row is handed to the shared selection
         // LiveData.
@@ -181,6 +201,14 @@
     }
 
     private fun observeViewModel() {
+        // The view model outlives this fragment, so a result of an earlier fetch can reach the
+        // observer before the new one does; the log tells whether such a result is held.
+        Log.d(
+            TAG,
+            "fetch: groupId=$groupId" +
+                ", resultAlreadyHeld=${atUserViewModel.unFriendlyUserLiveData.value != null}"
+        )
+
         // The fetch starts before the observers are attached, and its result arrives through
         // unFriendlyUserLiveData.
         atUserViewModel.fetchUnFriendlyUsers(groupId)
@@ -193,8 +221,95 @@
         atUserViewModel.observeSelection(this) { selectedUser ->
             // 查找此用户在适配器中的位置（位置需跳过头部）
             val position = adapter?.data?.indexOfFirst { it.userIdEcpt == selectedUser.userIdEcpt } ?: 0
+            if (position < 0) {
+                // -1 + 1 is the header position, so the refresh below reaches no user row.
+                Log.d(TAG, "selection: user is not among the ${adapter?.data?.size} rows")
+            } else {
+                Log.d(TAG, "selection: refreshing the row at position=$position")
+            }
             // 使用payload触发刷新
             adapter?.notifyItemChanged(position + 1, listOf(1))
+        }
+    }
+
+    /**
+     * Records what the arguments delivered. A missing group ID or tab config raises no error, so
+     * both are reported here as warnings.
+     */
+    private fun logStartState() {
+        Log.d(
+            TAG,
+            "init: hasArguments=${arguments != null}" +
+                ", groupId=$groupId" +
+                ", invitationNoticeLimit=${tabConfig?.invitationNoticeLimit}" +
+                ", invitedLimit=${tabConfig?.invitedLimit}"
+        )
+        if (groupId == 0L) {
+            Log.w(TAG, "init: groupId is 0, so the fetch asks for group 0")
+        }
+        if (tabConfig == null) {
+            Log.w(TAG, "init: no tab config, so the header tip has no limits to show")
+        }
+    }
+
+    /**
+     * Records a tap that one of the checks refused. Call it after the selection flag has been
+     * undone, so that the logged flag is the one the row is left with.
+     */
+    private fun logTapRejected(reason: String, position: Int, item: GroupUserModel?) {
+        Log.i(TAG, "tap rejected: reason=$reason, ${describeTap(position, item)}")
+    }
+
+    /**
+     * Lists the values that the tap checks read, in the same order for every outcome.
+     */
+    private fun describeTap(position: Int, item: GroupUserModel?): String {
+        if (item == null) {
+            return "position=$position, row=null, noticeCapacity=$invitationNoticeResidualCapacity"
+        }
+        return "position=$position" +
+            ", isSelected=${item.isSelected}" +
+            ", teenager=${item.teenager}" +
+            ", residualInvitationCount=${item.residualInvitationCount}" +
+            ", userInGroupStatus=${item.userInGroupStatus}" +
+            ", noticeCapacity=$invitationNoticeResidualCapacity"
+    }
+
+    /**
+     * Records what a load delivered. The screen shows the same empty state for four different
+     * causes, so the log names the one that applies; for a filled list it counts the rows that the
+     * per-row checks hold back.
+     */
+    private fun logLoadResult(result: UnFriendlyUserParentModel?) {
+        val emptyCause = when {
+            result == null -> "result is null"
+            result.data == null -> "data is null"
+            result.data?.userList == null -> "userList is null"
+            result.data?.userList.isNullOrEmpty() -> "userList is empty"
+            else -> null
+        }
+        if (emptyCause != null) {
+            Log.i(
+                TAG,
+                "load: no rows, $emptyCause" +
+                    ", hasDesc=${!TextUtils.isEmpty(result?.desc)}" +
+                    ", noticeCapacity=$invitationNoticeResidualCapacity" +
+                    ", rowsKept=${adapter?.data?.size}"
+            )
+            return
+        }
+
+        val rows = result?.data?.userList.orEmpty()
+        Log.d(
+            TAG,
+            "load: rows=${rows.size}" +
+                ", teenagers=${rows.count { it.teenager == true }}" +
+                ", withoutInvitations=${rows.count { (it.residualInvitationCount ?: 0) <= 0 }}" +
+                ", inGroupStatus1=${rows.count { it.userInGroupStatus == 1 }}" +
+                ", noticeCapacity=$invitationNoticeResidualCapacity"
+        )
+        if (invitationNoticeResidualCapacity <= 0) {
+            Log.w(TAG, "load: no notice capacity left, so no tap can pass the capacity check")
         }
     }
 
@@ -202,6 +317,8 @@
         // Capacity is stored before the empty check, so it updates even when no list is shown; a
         // null result or null data gives 0.
         invitationNoticeResidualCapacity = result?.data?.invitationNoticeResidualCapacity ?: 0
+        // Runs after the capacity is stored and before the adapter gets the new rows.
+        logLoadResult(result)
 
         // A null result, null data, null list or empty list all show the empty text, using the
         // server desc when it is non-empty and the default string otherwise; the adapter keeps
